The picker style always paints the status, title and navigation bars the same dark grey, and that literal is repeated three times. A screen that wants a different bar color has to overwrite three fields and keep them in sync. It also has to remember to flip the status bar text to dark when the bar is light, or the text becomes unreadable. I want one way to ask for the same style with a chosen bar color. Existing callers must keep today's look unchanged.

Right now `setWeChatStyle(Context)` builds the style with `Color.parseColor("#393a3e")` written out for `pictureStatusBarColor`, `pictureTitleBarBackgroundColor` and `pictureNavBarColor`. A comment already admits that changing the color means editing all three. `isChangeStatusBarFontColor` is hard-coded to `false`. That flag decides whether the status bar text switches between white and black. It only fits because the fixed bar is dark. If a caller overwrites the bar colors on its copy with something light, white status text sits on a light bar, and nothing ties the flag to the color.

I want a second entry point, `setWeChatStyle(Context, int barColor)`, that holds the current body. The existing one-argument method just delegates with the parsed default. The three bar fields take `barColor`, so they can no longer drift apart. The font-color flag is derived from the color through `ColorUtils.calculateLuminance`, compared against a light-bar threshold. `ColorUtils` comes from androidx core, which the class already uses for `ContextCompat`, so it adds no new dependency. The default literal moves into a named constant so the one-argument method and the header comment agree on it.

There are other options. Callers could keep mutating the returned object. That is allowed, but it leaves both the three-field sync and the font flag to every caller. A setter-style helper that recolors an existing style would split the logic across two methods. Passing the color in at construction keeps all the decisions in one place. The parameter is a resolved color int, not a resource id. The method comment says this, because the body already warns that both kinds are plain ints and mixing them compiles.

Examples. With the default `#393a3e` (r 57, g 58, b 62), the luminance comes out near 0.04. That is below 0.5, so `isChangeStatusBarFontColor` stays `false` and all three bars stay `#393a3e`. The one-argument call therefore produces exactly what it produces today. With `Color.WHITE` passed in, the luminance is 1.0, so the flag becomes `true` and all three bars are white. Before, the only way to get that was to set four fields by hand. A mid-grey just under the threshold keeps white text. That is the intended side of the line, since light text on mid-grey still reads.

What else changes. The file header comment says the bars "share one hex literal", which is no longer true, so I reword it. The nav bar comment about editing all three goes away. The other color and drawable fields are untouched. A test should check three things: that the one-argument call yields `#393a3e` on all three bar fields with the flag `false`; that a white bar color sets all three fields to white and the flag to `true`; and that every new call still returns a fresh object.

@@ -2,7 +2,7 @@
  * Builds a PictureParameterStyle that sets the picker's bar colors, text colors, backgrounds and
  * drawables, with the numbered check style on and the completed-count style off. Resource colors
  * are resolved through ContextCompat with the given context, while the status, title and
- * navigation bars share one hex literal.
+ * navigation bars share one bar color, which defaults to #393a3e and may be passed in.
  */
 package com.quataro.langya.utils;
 
@@ -10,30 +10,47 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.quataro.langya.R;
 
 public class PictureStyleUtils {
 
+    /** Bar color shared by the status, title and navigation bars when none is passed in. */
+    private static final String DEFAULT_BAR_COLOR = "#393a3e";
+
+    /** Bars brighter than this luminance count as light and get dark status bar text. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     /**
      * Returns a new style object on each call and keeps no reference to it, so a caller may change
-     * fields on its copy without affecting other callers.
+     * fields on its copy without affecting other callers. Uses the default bar color.
      */
     public static PictureParameterStyle setWeChatStyle(Context context) {
+        return setWeChatStyle(context, Color.parseColor(DEFAULT_BAR_COLOR));
+    }
+
+    /**
+     * Same as {@link #setWeChatStyle(Context)}, but paints the status, title and navigation bars
+     * with barColor, a resolved color int rather than a resource id. The status bar text switches
+     * to dark when barColor is light so it stays readable.
+     */
+    public static PictureParameterStyle setWeChatStyle(Context context, int barColor) {
         // Drawable fields take resource ids and color fields take resolved color ints; both are
         // int, so mixing them up still compiles.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false;
+        mPictureParameterStyle.isChangeStatusBarFontColor =
+                ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
         // 是否开启右下角已完成(0/9)样式
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         // 设置状态栏颜色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 设置相册Activity标题栏背景
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 设置相册父容器背景色
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.black);
         // 设置相册列表标题栏箭头 ，注：箭头方向需正确
@@ -89,9 +106,8 @@
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.white);
         // 外部预览删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // Uses the same literal as the status and title bars, so changing that color means editing
-        // all three.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        // Shares barColor with the status and title bars so the three always match.
+        mPictureParameterStyle.pictureNavBarColor = barColor;
         return mPictureParameterStyle;
     }
 
